The placement game tests for Sudoku, Cage Sudoku and Inequality each work out by hand the same three things: the first empty square, the digit held there, and a digit that is wrong for it. The casts and arithmetic bury what is being checked, and the copies have drifted: only Sudoku asserts that the board with a wrong digit is unsolved. State each of these once, in words, and hold all three games to the same wrong-digit check. Tidy the inequality narrowing test likewise. Every existing check must stay, and the hint-playing entry point must not change for other tests.

The three tests that put a wrong digit on a board all follow one recipe. They find the first square holding 0, read the answer for that square, step to a different digit, and ask the game whether it notices. None of this is shared, so each test spells out the recipe in raw list operations, and the checks themselves are hard to pick out from the plumbing.

The noisiest part is reading a digit. The lists hand back something that has to be cast to Number and then unwrapped with intValue, and that appears six times: twice in the Sudoku test, three times in the cage test and once in the Inequality test. The Sudoku line that checks the mended board is the worst of them, with a cast to SudokuBoard nested inside a cast to Number around a call to resolve. A small digitAt that takes a list and an index says the same in one word. I type its parameter as List<?>, because all it needs is get, and that accepts the lists whatever their element type is declared to be.

The wrong digit is the second repetition. The expression right % 9 + 1 stands once in the Sudoku test and three times in the cage test, and Inequality has the same formula with board.size in place of 9. It is correct, but a reader has to work out each time that it means the next digit round. With an answer of 4 it gives 5, and with an answer of 9 it gives 9 % 9 + 1, which is 1. A wrongDigit helper taking the solution, the index and the highest digit gives exactly those values, and for a size 5 Inequality board with an answer of 5 it also gives 1.

Finding the empty square is the third. Today indexOf(0) goes straight into the next lookup, so a board with no empty square would yield -1 and the test would die on an index exception that says nothing about the cause. If I name that step firstEmpty, it can assert that a square was found and say "no empty square" when it was not. For any board that does have a gap, the index is the one indexOf gives now.

The duplication has already cost something. The Sudoku test asserts that the wrong board is not solved and that its hint is a mistake, while the cage and Inequality tests assert only the second. Nothing about those two games explains the difference; it looks like the ordinary drift of copied code. I want one assertFlagged that makes both assertions, so the two weaker tests gain the unsolved check and Sudoku keeps what it has.

I considered letting assertFlagged fetch the hint itself through the game, which would shorten the calls further. The tests, however, reach the hint by different methods: getLayout for Sudoku, getHint for the cages and findHint for Inequality. Funnelling them all through one would quietly stop exercising the other two. So the helper takes the board and the hint already obtained, and each test keeps its own call. The Explanation cast on the Sudoku result stays for the same reason, and I expect getHint to return an Explanation as well, since the test reads isMistake straight from its result.

A single parameterised test over the three games is the other obvious route, and I reject it. The boards have different types and different ways to place a digit: withValue with two arguments, withValue with three, and withCell. The tests also check different things around the shared core, such as the cage rule that entering the same digit again clears the square. Bridging that would take more code than it saves, and failures would be harder to read.

In the cage test the wrong digit is used three times, so I keep it in a local called digit rather than recomputing it. Suppose the answer is 9. The present lines place 1, expect to read 1 back, place 1 again and expect 0. The new lines do the same with digit equal to 1, and the cleared board gets a name of its own, so the expectation of 0 reads as a statement about that board. The final false argument to withValue stays as it is.

The narrowing test has its own small repetition. It builds a raw list just to hold one sign, then constructs a SolutionSettler and casts its result to Boolean twice. A settle helper that takes the size, the candidate bits and any number of signs hides that construction. Each call then gets a fresh list instead of sharing one between two settlers, which should make no difference, because both lists hold the same single sign.

The settler narrows the array it is given in place, and the test relies on that: open starts as 6, 6, 6, 6 and must read [2, 4, 4, 2] afterwards. So settle has to hand its array straight through without copying, and open must remain a local. The dead board, 6, 2, 6, 6, is never looked at again, so it can be written directly in the call, still expecting false. With Arrays imported for building the list, the spelled-out java.util.Arrays in the last assertion can go too.

The new helpers are private, since they serve only these tests. The method playHints is a different matter: other test classes, for the codeword, Mambo, mini crossword and who's who games, call it and cast the ItemState it returns. Making it generic to save a few casts here is tempting, but it would touch a signature that others lean on for little gain, so I leave it alone.

As this is test code, the safeguard is that every expectation survives with the same values. The mended Sudoku square must still equal the answer, the cage square must still read back the placed digit and then 0, all three hints must still be mistakes, and the two narrowing outcomes must still be false and true. The only additions are the unsolved check for the cage and Inequality boards and the assertion that an empty square exists. Both should hold for any properly generated board, because a board carrying a digit that contradicts its answer ought never to count as solved.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
 /**
@@ -32,6 +34,34 @@
         return state;
     }
 
+    /** The first square with no digit in it; a fresh board always has one. */
+    private static int firstEmpty(List<?> squares) {
+        int index = squares.indexOf(0);
+        assertTrue("no empty square", index >= 0);
+        return index;
+    }
+
+    /** The digit that a board's list of squares holds at an index. */
+    private static int digitAt(List<?> squares, int index) {
+        return ((Number) squares.get(index)).intValue();
+    }
+
+    /** The digit after the square's answer, going round from the highest to 1. */
+    private static int wrongDigit(List<?> solution, int index, int highest) {
+        return digitAt(solution, index) % highest + 1;
+    }
+
+    /** A board with a wrong digit in it is not solved, and the hint for it says there is a mistake. */
+    private static void assertFlagged(ItemState wrong, Explanation hint) {
+        assertFalse(wrong.isSolved());
+        assertTrue(hint.isMistake);
+    }
+
+    /** Narrows the candidate bits in place under the signs; false when the board is dead. */
+    private static boolean settle(int size, int[] candidates, CellLink... signs) {
+        return (Boolean) new SolutionSettler(size, new ArrayList(Arrays.asList(signs))).invoke(candidates);
+    }
+
     /** The card opens a fresh, unsolved board at every difficulty. */
     @Test
     public void everyGameOpensABoardAtEachDifficulty() {
@@ -50,13 +80,12 @@
         assertTrue(SudokuPuzzle.isSolved(board.solution));
         assertEquals(1, SudokuPuzzle.countSolutions(0, new ArrayList(board.values)));
         assertSame(board, board.withValue(board.given.indexOf(true), 0));
-        int empty = board.values.indexOf(0);
-        int right = ((Number) board.solution.get(empty)).intValue();
-        SudokuBoard wrong = board.withValue(empty, right % 9 + 1);
-        assertFalse(wrong.isSolved());
-        assertTrue(((Explanation) SudokuPuzzle.INSTANCE.getLayout(wrong)).isMistake);
+        int empty = firstEmpty(board.values);
+        SudokuBoard wrong = board.withValue(empty, wrongDigit(board.solution, empty, 9));
+        assertFlagged(wrong, (Explanation) SudokuPuzzle.INSTANCE.getLayout(wrong));
         // "Show me" puts the wrong digit right first
-        assertEquals(right, ((Number) ((SudokuBoard) SudokuPuzzle.INSTANCE.resolve(wrong)).values.get(empty)).intValue());
+        SudokuBoard mended = (SudokuBoard) SudokuPuzzle.INSTANCE.resolve(wrong);
+        assertEquals(digitAt(board.solution, empty), digitAt(mended.values, empty));
         SudokuBoard solved = (SudokuBoard) playHints(SudokuPuzzle.INSTANCE, board, 81);
         assertEquals(board.solution, solved.values);
     }
@@ -65,13 +94,14 @@
     public void cagesSolveToTheirSumsAndAWrongDigitIsNotReady() {
         CageState state = (CageState) CageSudoku.INSTANCE.generate(7L, Difficulty.STANDARD);
         assertTrue(SudokuUtils.isValidSolution(state.grid.solution, state.cageOf, state.sums));
-        int empty = state.grid.digits.indexOf(0);
-        int right = ((Number) state.grid.solution.get(empty)).intValue();
-        CageState wrong = state.withValue(empty, right % 9 + 1, false);
-        assertEquals(right % 9 + 1, ((Number) wrong.grid.digits.get(empty)).intValue());
+        int empty = firstEmpty(state.grid.digits);
+        int digit = wrongDigit(state.grid.solution, empty, 9);
+        CageState wrong = state.withValue(empty, digit, false);
+        assertEquals(digit, digitAt(wrong.grid.digits, empty));
         // the same digit again clears the square
-        assertEquals(0, ((Number) wrong.withValue(empty, right % 9 + 1, false).grid.digits.get(empty)).intValue());
-        assertTrue(CageSudoku.INSTANCE.getHint((ItemState) wrong).isMistake);
+        CageState cleared = wrong.withValue(empty, digit, false);
+        assertEquals(0, digitAt(cleared.grid.digits, empty));
+        assertFlagged(wrong, CageSudoku.INSTANCE.getHint((ItemState) wrong));
         CageState solved = (CageState) playHints(CageSudoku.INSTANCE, state, 81);
         assertEquals(state.grid.solution, solved.grid.digits);
     }
@@ -102,23 +132,21 @@
     /** The generator's answer count narrows through the first commit's settle: signs and rows strike digits, a dead board is false. */
     @Test
     public void inequalityNarrowingFollowsSignsAndFindsDeadBoards() {
-        ArrayList signs = new ArrayList();
-        signs.add(new CellLink(0, 1));
+        CellLink sign = new CellLink(0, 1);
         // 2x2, digits 1-2 as bits 1-2: square 1 is 1, so square 0 (smaller than it) has nothing left.
-        int[] dead = {6, 2, 6, 6};
-        assertFalse((Boolean) new SolutionSettler(2, signs).invoke(dead));
+        assertFalse(settle(2, new int[] {6, 2, 6, 6}, sign));
         // square 0 < square 1 settles the whole latin square: 1 2 / 2 1.
         int[] open = {6, 6, 6, 6};
-        assertTrue((Boolean) new SolutionSettler(2, signs).invoke(open));
-        assertEquals("[2, 4, 4, 2]", java.util.Arrays.toString(open));
+        assertTrue(settle(2, open, sign));
+        assertEquals("[2, 4, 4, 2]", Arrays.toString(open));
     }
 
     @Test
     public void inequalityLatinSquareSolvesByItsHintsAndFlagsAWrongDigit() {
         PuzzleSubstate09 board = (PuzzleSubstate09) InequalityPuzzle.INSTANCE.generate(7L, Difficulty.STANDARD);
-        int empty = board.cells.indexOf(0);
-        PuzzleSubstate09 wrong = board.withCell(empty, ((Number) board.solution.get(empty)).intValue() % board.size + 1);
-        assertTrue(InequalityPuzzle.INSTANCE.findHint((ItemState) wrong).isMistake);
+        int empty = firstEmpty(board.cells);
+        PuzzleSubstate09 wrong = board.withCell(empty, wrongDigit(board.solution, empty, board.size));
+        assertFlagged(wrong, InequalityPuzzle.INSTANCE.findHint((ItemState) wrong));
         playHints(InequalityPuzzle.INSTANCE, board, 100);
     }
 }
